The reprint editor test presses Next step only once, with the draft read from the arXiv link. The draft that comes from the plug-in page through the JavaScript bridge is checked on the editor page, but it is never followed to NextStepActivity. A lost published time or author on that path would go unnoticed. Please cover it: a reprint filled only from another site's page should pass the confirmation, open the next page with the right owner type, and leave that page's own published time and author in DraftCache. All existing checks must stay.

The editor can be filled in two ways: the plug-in page hands its fields to the JavaScript bridge, or an arXiv link is read through the API. According to the header comment, the test goes through both and then takes Next step once. That single step is probably pressed after the arXiv query, which is worth confirming from the order of the statements. If so, the draft in DraftCache at that point is always the arXiv one.

The checks that follow the bridge call show what this leaves open. They compare the title field, the first author in mAuthorField and the source field with the values in the JSON. All of these are read from the editor page. The JSON also sends a published time of "1700000000", and the assertions directly after the wait do not look at it. They also say nothing about whether the draft survives the step to the next activity.

Suppose the bridge handler dropped the published field. With the present lines, the JSON with "1700000000" still fills title, author and source, so those three assertions pass. The later arXiv lookup would then most likely put its own published time into the draft before Next step is pressed, which hides the loss. A test that sends "1600000000" through the bridge and expects exactly "1600000000" in DraftCache fails in that situation, and that is the sensitivity I want.

I could press Next step twice inside the existing test, once after each link. That is shorter, but it makes the arXiv half depend on an editor that has already started another activity, and it could change what getNextStartedActivity returns later on. A failure in the first half would also stop the second half from running. A separate test with its own PostArticleActivity keeps the two paths independent, so I choose that.

A second test needs the same opening sequence: the server online, the token stored, the user loaded and the activity built with the same extras. The opening lines of linkIsReadAndImagesUploadedAgain already do this and end with ShadowLooper.idleMainLooper(). I let those lines become the body of a private openEditor method that returns the activity, and the existing test starts by calling it. Statements and order stay as they are, so the existing test sees the same editor as before.

Two more pieces are worth sharing. The loop over the editor's fragments that finds the ExternalLinkFragment is needed in both tests, and it carries an assumption that should be written down only once: it keeps the last match and relies on exactly one having been added. The wait for the re-upload is the other piece. Its condition has three parts: mContentContainer is visible, the draft content is not null, and the content no longer contains "obsimage/clip". A copy that forgot the third part would let a test continue too early.

I do not share the bridge call itself. The existing JSON belongs with the assertions that follow it, since they repeat its title, author and source. The new test sends different values on purpose: another title, one author called "Night desk", another source and "1600000000" as the published time. DraftCache is accessed statically, so a draft from the first test may still be in it when the second test runs. With the same published time as the first test's JSON, a stale value would be harder to tell from a fresh one.

The image stays the same clip address under v1/obsimage/, because that is the address the stub server is already asked for. It appears once in the content and once in orgImgs, as in the existing JSON. Keeping an image in the page matters for a second reason: the confirmation dialog is probably shown because the content has images on this site. If the new page had no image, the dialog might not appear, and clicking tv_ok on the latest dialog would then fail or reach the wrong window.

After the wait, the new test clicks nextButton, accepts with tv_ok and reads the started intent. It expects NextStepActivity as the component and 1 as from_owner_type, which matches the owner_type of 1 that openEditor puts into the start intent. The fallback given to getIntExtra is 0, so a missing extra cannot be mistaken for the expected value.

For the draft itself I check published, the number of authors and the first author's name. The count matters, because an author list appended to an older draft would still have a correct-looking entry somewhere. I leave the content out of the DraftCache checks, because I would first have to confirm that the cached draft exposes it in the same way as getDraftPayload does. The image replacement is still covered in the new test, since waitForUploadedImages does not finish while the clip address remains in the content.

Running two tests in one class raises the question of shared state. The server is started once for the class, and openEditor puts it online and stores the token each time. LoginManager may already hold a user when the second test starts, in which case its wait ends at once. That is harmless here, because both tests use the same token. Neither test relies on the other having run, so their order does not matter.

The header comment also has to change. It describes Next step as one action following both links, which would no longer be the full picture. I make it say that the first case presses Next step with the arXiv draft, and that a second case does so with the plug-in page's draft. The publish-date part keeps its place at the end of the first test, including the expected "2020-01-31", since the wheel has nothing to do with how the draft was read.

@@ -3,9 +3,10 @@
  * stub-server page is loaded in the hidden ExternalLinkFragment's two web views; the test then
  * plays the plug-in page by calling the JavaScript bridge with the page's fields. An arXiv link is
  * read through the API. In both cases the content's images must be re-hosted under the server's
- * obsimage path before the fields are checked. Next step asks for confirmation, then hands the
- * draft to NextStepActivity through DraftCache, and the publish-date wheel is driven to its last
- * day.
+ * obsimage path before the fields are checked. Next step, pressed with the arXiv draft on the
+ * page, asks for confirmation, then hands the draft to NextStepActivity through DraftCache, and
+ * the publish-date wheel is driven to its last day. A second case presses next step with the
+ * plug-in page's draft instead, so that both ways of reading a link are followed to the end.
  */
 package com.huawei.chaspark;
 
@@ -58,8 +59,8 @@
         server = LocalServer.start();
     }
 
-    @Test
-    public void linkIsReadAndImagesUploadedAgain() throws Exception {
+    /** Signs in and opens the reprint editor for the selected papers column. */
+    private static PostArticleActivity openEditor() throws Exception {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         // Passing null in place of the empty string used elsewhere is accepted here too.
@@ -70,20 +71,19 @@
                 .putExtra("column_type", "selectedPapers").putExtra("is_original", 0).putExtra("owner_type", 1);
         PostArticleActivity editor = Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    @Test
+    public void linkIsReadAndImagesUploadedAgain() throws Exception {
+        PostArticleActivity editor = openEditor();
         PostReprintedArticleFragment page = (PostReprintedArticleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // Another site's page: read in the hidden web views; the plug-in page hands its fields to the app's bridge.
         String link = server.baseUrl() + "pages/w1";
         page.mQueryLinkField.getEditText().setText(link);
         page.mQueryLinkField.actionView.performClick();
-        // The loop keeps the last ExternalLinkFragment found; the test assumes exactly one was
-        // added by the query.
-        ExternalLinkUtils.ExternalLinkFragment hidden = null;
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExternalLinkUtils.ExternalLinkFragment) {
-                hidden = (ExternalLinkUtils.ExternalLinkFragment) f;
-            }
-        }
+        ExternalLinkUtils.ExternalLinkFragment hidden = findHiddenFragment(editor);
         // The link goes to one web view, while the other loads the plug-in page with the token as
         // its code.
         assertEquals(link, shadowOf((WebView) hidden.linkWebView).getLastLoadedUrl());
@@ -103,10 +103,7 @@
         bridge.jsFun("setHotspots", "{\"title\":\"Field notes on edge caching\",\"authors\":[{\"name\":\"Ravi Iyer\"}],"
                 + "\"source\":\"Edge weekly\",\"published\":\"1700000000\",\"content\":\"<p>Caches at the edge.</p><img src=\\\"" + image
                 + "\\\">\",\"orgImgs\":[\"" + image + "\"]}", "");
-        // The re-upload is finished only when the original clip URL has gone from the draft
-        // content, not merely when content exists.
-        LocalServer.waitFor(() -> page.mContentContainer.getVisibility() == View.VISIBLE && page.draftViewModel.getDraftPayload().content != null
-                && !page.draftViewModel.getDraftPayload().content.contains("obsimage/clip"));
+        waitForUploadedImages(page);
         assertEquals("Field notes on edge caching", page.mTitleInputField.getEditText().getText().toString());
         assertEquals("Ravi Iyer", page.mAuthorField.getAuthors().get(0).name);
         assertEquals("Edge weekly", page.mSourceInputField.getEditText().getText().toString());
@@ -158,4 +155,48 @@
         // The field shows the picked day in year-month-day form once OK is pressed.
         assertEquals("2020-01-31", page.mPublishDateField.dateView.getText().toString());
     }
+
+    @Test
+    public void pluginPageDraftIsHandedToNextStep() throws Exception {
+        PostArticleActivity editor = openEditor();
+        PostReprintedArticleFragment page = (PostReprintedArticleFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        page.mQueryLinkField.getEditText().setText(server.baseUrl() + "pages/w1");
+        page.mQueryLinkField.actionView.performClick();
+        ExternalLinkUtils.JsAppBridge bridge = (ExternalLinkUtils.JsAppBridge)
+                shadowOf((WebView) findHiddenFragment(editor).contentWebView).getJavascriptInterface("jsCallAndriod");
+        String image = server.baseUrl() + "v1/obsimage/clip";
+        // The fields differ from those of the other test, so a draft it left in DraftCache cannot
+        // pass for this one.
+        bridge.jsFun("setHotspots", "{\"title\":\"Tide tables by radio\",\"authors\":[{\"name\":\"Night desk\"}],"
+                + "\"source\":\"Harbour log\",\"published\":\"1600000000\",\"content\":\"<p>Tides by radio.</p><img src=\\\"" + image
+                + "\\\">\",\"orgImgs\":[\"" + image + "\"]}", "");
+        waitForUploadedImages(page);
+
+        // Straight on to next step, with no arXiv link in between to replace the draft.
+        ((View) page.mSaveAndNextBar.nextButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NextStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from_owner_type", 0));
+        assertEquals("1600000000", DraftCache.getDraft().published);
+        assertEquals(1, DraftCache.getDraft().authors.size());
+        assertEquals("Night desk", DraftCache.getDraft().authors.get(0).name);
+    }
+
+    /** Keeps the last ExternalLinkFragment found; assumes exactly one was added by the query. */
+    private static ExternalLinkUtils.ExternalLinkFragment findHiddenFragment(PostArticleActivity editor) {
+        ExternalLinkUtils.ExternalLinkFragment hidden = null;
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExternalLinkUtils.ExternalLinkFragment) {
+                hidden = (ExternalLinkUtils.ExternalLinkFragment) f;
+            }
+        }
+        return hidden;
+    }
+
+    /** The re-upload is finished only when the original clip URL has gone from the draft content, not merely when content exists. */
+    private static void waitForUploadedImages(PostReprintedArticleFragment page) throws Exception {
+        LocalServer.waitFor(() -> page.mContentContainer.getVisibility() == View.VISIBLE && page.draftViewModel.getDraftPayload().content != null
+                && !page.draftViewModel.getDraftPayload().content.contains("obsimage/clip"));
+    }
 }
